The placeholder screen looks the same whatever page it stands in for: it inflates one fixed layout and ignores the intent that opened it, so a user who lands on it cannot tell which page is missing.

Let whoever opens the screen name the page through an optional string extra called "page_title", and show that name as the activity title. The name must survive recreation of the activity, and must follow a later launch delivered to the same instance. Without a name, or with a blank one, the title stays as it is today.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_placeholder_page. Nothing after that looks at the intent. The result is one screen with one title, no matter which unfinished page the user was trying to reach. For a screen whose whole purpose is to stand in for something else, the name of that something is the one piece of information worth carrying, and at the moment there is no way to carry it.

I considered putting the name into the layout itself, through a findViewById lookup on a text view. That would need a view id in app_placeholder_page that I know exists, and I would be guessing about the layout's contents. The activity title needs no such knowledge: every Activity has getTitle and setTitle, and the title is also what accessibility services announce when the window opens. So I use the title and leave the inflated content alone. Whether the theme draws a title bar still has to be checked in the manifest; if it does not, the name is only announced, not seen.

The extra is a plain String under the key "page_title", exposed as the public constant EXTRA_PAGE_TITLE so callers do not have to repeat the literal. A string resource id would be the other candidate, and it would follow a language change by itself. But an id kept in an intent can go stale when the app is updated while the task is still in the recents list, and looking up a stale id throws or gives the wrong text. A string the caller has already resolved has no such failure.

The fallback needs some care. Once setTitle has been called with a page name, the title the system assigned is no longer available from getTitle. A later launch without a name would then keep showing the previous page's name, which is worse than showing none. So I read getTitle once in onCreate, before any name is applied, and keep it in defaultTitle. Everything that changes the title goes through showPageTitle, which picks either the given name or that default.

Take an intent whose extra is " Orders ". Under the present code the extra is never read and the title is whatever the system gave the activity, say "Demo". With the new code showPageTitle trims the value to "Orders", stores that in pageTitle and sets the title to "Orders". Now take an intent with no extra at all: getStringExtra returns null, pageTitle becomes the empty string, and setTitle receives defaultTitle, so the title is "Demo" exactly as before. A value of three spaces ends in the same place, because it trims to an empty string.

Recreation is the next case. A fresh start has a null savedInstanceState, so the name comes from getIntent. When the state is not null, the name comes from the bundle that onSaveInstanceState filled. For a simple rotation the intent alone would probably do, but it is not enough once a second launch has changed the name, because the system may rebuild the activity after process death from the intent that first created it. The saved value is always the name last shown, so reading it first gives the right answer in both situations.

That second launch arrives through onNewIntent, which the framework calls when the launch mode or the flags reuse an existing instance. If the instance shows "Orders" and an intent naming "Invoices" is delivered, the title has to become "Invoices"; if the new intent names nothing, it has to go back to "Demo". Both follow from calling showPageTitle with the new intent's extra. I do not call setIntent there: the only thing this class reads from the intent is the name, and the saved state already covers that. With a standard launch mode and no such flags the method simply never runs.

An extra of the wrong type is harmless. If a caller puts an int under "page_title", getStringExtra returns null, and the screen falls back to the default title without crashing. The same holds for a saved bundle that lacks the state key, since getString returns null there as well, and showPageTitle accepts null by design.

For existing callers nothing moves. An intent that does not carry "page_title" gives the same layout and the same title text; the only difference is that setTitle is called once with the value the activity already has. The static sayHello methods have no part in this and keep their signatures and output. The opening comment describes only the layout and those methods, so it needs a sentence about the optional name.

A test should start the activity with " Orders " and expect the title "Orders", then start it with no extra and with a blank one and expect the label it has now. It should also deliver a second intent to a running instance, recreate that instance and check that the second name is still shown, because that is the case a version relying on the intent alone could get wrong. One last check is a second intent without a name, which must bring the default title back.

@@ -1,17 +1,35 @@
 /*
  * Shows a screen whose content comes entirely from one layout resource, inflated when the activity
- * is created. It also carries twenty-one static methods that each print the same fixed word to
+ * is created. The launching intent may name the page that the screen stands in for; that name is
+ * then the activity title, and without one the title stays as the system set it. The class also
+ * carries twenty-one static methods that each print the same fixed word to
  * standard output. They read no activity state and ignore their String array argument, so they run
  * without an instance and in any order.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlaceholderPageActivity extends Activity {
+    /**
+     * Optional String extra with the name of the page this screen stands in for. Surrounding
+     * white space is dropped; a missing or blank name leaves the default title in place.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // Key of the name last shown, in the saved instance state.
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // Title the system gave the activity, kept so that a later launch without a name can
+    // bring it back.
+    private CharSequence defaultTitle;
+    // Name currently shown, or an empty string while the default title is shown.
+    private String pageTitle = "";
+
     /**
      * These methods are not part of the activity lifecycle; the framework never calls them, so
      * they run only when some code invokes them by name.
@@ -79,6 +97,16 @@
     public static void sayHello21(String[]ss) {
         System.out.println("Hello");
     }
+
+    /**
+     * Makes the given page name the activity title, or restores the default title when the name
+     * is null or blank.
+     */
+    private void showPageTitle(String title) {
+        pageTitle = title == null ? "" : title.trim();
+        setTitle(pageTitle.length() == 0 ? defaultTitle : pageTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class requires this call; without it the framework throws and the
@@ -87,5 +115,27 @@
         // Replaces the window content with the inflated layout; lookups of views by id only find
         // them after this line.
         setContentView(R.layout.app_placeholder_page);
+
+        // Must be read before a page name replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showPageTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+        } else {
+            // The saved name wins over the intent, which may be older than the last launch.
+            showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused for another page, so the old name no longer applies.
+        showPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 }
